When the managed-order request comes back with an empty list, a caller cannot tell whether the server refused the request or the member simply has no orders. The model keeps the server's response code to itself and only sets a bare -1 or 0. Callers should be able to read the code the server sent and ask directly whether the reply was a successful empty result.

Today `parsModel(String)` reads the server's `code` into a local `responseCode` and only uses it to choose a branch. A reply with code "99" sets code 0 and parses the rows. Any other code, or a reply that is not a JSON object, sets code -1 and leaves an empty `ArrayList`. The comment in the method already admits the consequence: an empty list can mean failure or no orders. The raw server code, which says what kind of refusal it was, is gone once the method returns. The order fragments build this model for the order list, and they probably want to show "no orders" differently from an error.

I want to keep the server's code on the model after a parse and expose it with a getter. I also want a convenience check that answers the common question, "did it succeed with nothing in it?". I store the code in a field rather than adding another numeric code through `setCode`. The 0/-1 contract belongs to `BaseModel` and other models, and changing what those numbers mean would affect every caller that checks them. The new field adds information alongside the existing code and changes nothing that is there now. `getResult` and the codes passed to `setCode` stay exactly as they are.

There are a few edge cases. If the reply is not a JSON object, there is no server code, so the field is set to null. A stale code from an earlier parse must not survive into a later failed one. Before any parse has run, the field is also null, which matches how `getResult` already returns null before a parse. On success, `getClasslist` can return null when the rows string is null, because Gson gives null for null input. The empty-result check therefore treats a null list the same as an empty one when the code is "99". The comment inside `parsModel` that says only the code separates the two cases needs updating to point at the new accessors.

Here are some examples. A reply of {"code":"99","data":{"rows":[]}} gives code 0 and an empty list today, and the same afterwards. In addition, `getResponseCode()` returns "99" and `hasNoOrders()` returns true. A reply of {"code":"10","data":{}} gives code -1 and an empty list today and afterwards. Now `getResponseCode()` returns "10" and `hasNoOrders()` is false, so the caller knows it was refused and which code came back. A plain-text body gives code -1, a null response code and false.

A test should parse each of these three replies and assert the code, the list, the response code and the empty-result flag. It should also parse a successful reply after a non-JSON one, to confirm the field is overwritten each time.

@@ -23,6 +23,8 @@
 	public String path;
 	private JsonObject form;
 	private List<LogisticsOrderManageBean> orderBeanList;
+	// Raw "code" from the last reply; null when the reply was not a JSON object or no parse ran.
+	private String responseCode;
 
 	public LogisticsOrderManageModel(String path,JsonObject form) {
 		super();
@@ -57,13 +59,29 @@
 		return orderBeanList;
 	}
 
+	/**
+	 * The code the server sent with the last reply, or null when the reply was not a JSON object
+	 * or no parse has run. Lets a caller tell a refused request from a list that is simply empty.
+	 */
+	public String getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * True when the last reply succeeded but carried no orders, false after a failed reply.
+	 */
+	public boolean hasNoOrders() {
+		return "99".equals(responseCode) && (orderBeanList == null || orderBeanList.isEmpty());
+	}
+
 	@Override
 	public void parsModel(String result) {
+		responseCode = null;
 		if(true==JsonUtil.isJsonObject_String(result)){
-			String responseCode = JsonUtil.getKeyToString(result,"code");
+			responseCode = JsonUtil.getKeyToString(result,"code");
 			// Success means code "99" exactly and gives code 0. A different code or a reply that
 			// is not a JSON object sets code -1 and an empty list. An empty list can therefore
-			// mean either failure or no orders, and only the code separates the two.
+			// mean either failure or no orders; getResponseCode and hasNoOrders separate the two.
 			if(responseCode.equals("99")){
 				String data = JsonUtil.getKeyToString(result,"data");
 				String rows_info = JsonUtil.getKeyToString(data,"rows");
